On tablets and other wide windows, the special-offer detail screen still puts every section in one full-width column. The description runs in very long lines, and the user has to scroll past it to reach the features, channels, terms and cost, although half the screen could show them.

When the content has at least 840 dp of width, show labels, title, child offers and description on the left and all other sections on the right, in equal halves. Screen readers should finish the left half before the right. On narrower screens the layout and section order must stay as they are now.

`OfferMainScreenColumn` puts all its sections into a single `Column(modifier = modifier)`. The order is labels, title, child-offer list, description, features, channels, benefits, terms and cost. Nothing in that function looks at the available width, so a phone and a tablet get the same arrangement.

That suits a phone. On a window 1280 dp wide, the one column can also become 1280 dp wide, so the `HtmlText` description can stretch almost from edge to edge. Lines that long are hard to read. The features and everything after them start only below the description, even though there is room for them beside it.

The existing order already suggests where to divide the content. Labels, title, child offers and description say what the offer is and which variant is selected. Features, channels, benefits, terms and cost are the details. The boundary falls between the description and the features, so I can cut the sequence once and move nothing. Placing the second part under the first then gives exactly today's order.

I split the body into two private composables, `OfferSummaryColumn` and `OfferDetailsColumn`, each emitting one `Column`. `OfferMainScreenColumn` keeps its name, its parameters and their order, because `DetailScreenState` calls it and other code may do so too. It now only passes its arguments on to the two halves. The word Column in its name is slightly loose on a wide screen, but renaming a public function is not worth that.

The obvious way to switch layouts is `BoxWithConstraints` with an `if` that chooses between a `Row` and a `Column`. I decide against it, because the two branches are different places in the composition. When the window crosses the threshold while the activity stays alive, everything remembered inside the sections is discarded. The terms section is expandable and probably remembers its expanded state, so it could collapse during a resize. `BoxWithConstraints` also relies on subcomposition, which does not support intrinsic measurements, and I would have to check that no parent asks for them.

Reading the screen width from the configuration is another option, but it describes the window and not the space this content receives. If `Screen` adds insets or sits next to a navigation rail, the two values differ. The measured constraints are the right input.

I therefore write a small custom `Layout`, called `OfferColumnsLayout`. It always composes the summary first and the details second, and decides only while measuring whether they are stacked or side by side. The composition is the same in both cases, so crossing the threshold re-measures the sections and keeps their remembered state.

The threshold is 840 dp, held in `twoColumnMinWidth`. It is the width at which Material guidance starts to treat a window as expanded. At exactly 840 dp each half is 420 dp, about as wide as a large phone, so each section gets a width it already has to handle. A 600 dp threshold would leave only 300 dp per half, which is tight for a row of channels or costs. The comparison is `>=`, so 840 dp itself counts as wide.

Two inputs show the difference. With a maximum width of 1280 dp at density 2, the constraint is 2560 px and the threshold is 1680 px. Today the single column may use all 2560 px. With the new layout, the summary is measured at 1280 px and placed at x = 0, and the details are measured at 1280 px and placed at x = 1280. With a maximum width of 412 dp at the same density, 824 px is below 1680 px. The details then go directly under the summary at y = `summaryPlaceable.height`, which is where the features begin today.

The stacked branch has to behave like the `Column` it replaces. Each half is measured with zero minimums and the full maximum width, and the details receive the height that the summary leaves over. `Constraints.offset` leaves an infinite maximum height infinite, which matters because the content probably sits in a vertically scrolling container. The reported width is that of the wider half, constrained by the parent, as with a normal `Column`. `placeRelative` mirrors the positions in right-to-left layouts, so there the summary takes the right half.

Two cases in the wide branch need care. If the maximum width is unbounded, it is larger than any threshold, and halving it would make no sense, so `hasBoundedWidth` is checked first and such a parent gets the stacked form. If the width is an odd number of pixels, the details take the remainder: 2561 px becomes 1280 and 1281, with no gap at the edge. The height is that of the taller half, so a scrolling parent can still reach the end of both.

Placing content side by side also affects accessibility. A screen reader orders elements by their position, so it could jump between the left and right halves wherever their rows overlap. I mark both columns with `isTraversalGroup = true`, which makes it finish the summary before it enters the details. In the stacked form this agrees with the order from top to bottom.

While the offer is loading, the summary shows its skeletons, and on a wide screen the terms skeleton appears at the top of the right half, because the terms are composed even when they are null. I accept that, since it shows the right half will be filled. The sections keep their own top paddings, so the first item on the right can start a little lower than the labels. Removing that offset would need a rule for whichever section comes first, and I leave it out. The file's header comment says that the private values at the top are all preview data. The new threshold makes that untrue, so I reword it.

A UI test should compose `OfferMainScreenColumn` in a box of fixed width. At 839 dp the terms must lie below the description and share its left edge. At 840 dp their left edge must be in the right half. A third case should expand the terms at 900 dp, narrow the box to 400 dp and check that they are still expanded, provided `TermsView` does remember that state. That case protects the reason for using one custom layout instead of two branches.

@@ -4,8 +4,9 @@
  * saved-state results and events, and turns user actions into view model or router calls. It
  * passes the state to DetailScreenState, which merges the selected child offer's channels, terms,
  * cost and features with the parent offer's. DetailScreenState then hands everything to
- * OfferMainScreenColumn inside a Screen that also shows the offer action button. The private
- * values at the top are fixed preview data.
+ * OfferMainScreenColumn inside a Screen that also shows the offer action button. On wide windows
+ * OfferMainScreenColumn splits its sections into two columns. The private values whose names
+ * start with "preview" are fixed preview data.
  */
 @file:JvmName("SpecialOffersDetailFragmentKt")
 
@@ -18,7 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenlera.mydomru.offers.view.child.ChildOffersView as f
 import com.zenlera.mydomru.entity.channel.TvChannelQuality
@@ -113,6 +120,11 @@
 )
 
 /**
+ * The smallest content width at which the offer sections are shown in two columns.
+ */
+private val twoColumnMinWidth = 840.dp
+
+/**
  * Draws the action button only when there is text to show or the button is in its selected state.
  * A null offer yields empty text through orEmpty.
  */
@@ -212,10 +224,13 @@
 }
 
 /**
- * Stacks the content in a fixed order: labels, title, child-offer list, description, features,
+ * Shows the content in a fixed order: labels, title, child-offer list, description, features,
  * channels, benefits, terms, cost. Labels, title, description and terms are always composed, so
  * the skeleton flag can draw their placeholders while loading. The other sections appear only when
  * their data is present.
+ *
+ * Below twoColumnMinWidth all sections are stacked. From that width on, the sections up to the
+ * description take the left half and the remaining ones take the right half.
  */
 @Composable
 fun OfferMainScreenColumn(
@@ -234,7 +249,46 @@
     onElementClicked: (String) -> Unit,
     onBenefitClicked: (String, String?) -> Unit
 ) {
-    Column(modifier = modifier) {
+    OfferColumnsLayout(
+        modifier = modifier,
+        summary = {
+            OfferSummaryColumn(
+                skeleton = skeleton,
+                offer = offer,
+                childOffer = childOffer,
+                onItemClicked = onItemClicked
+            )
+        },
+        details = {
+            OfferDetailsColumn(
+                skeleton = skeleton,
+                offer = offer,
+                channels = channels,
+                terms = terms,
+                cost = cost,
+                features = features,
+                onTermsClicked = onTermsClicked,
+                actionByArrowClicked = actionByArrowClicked,
+                toChannelsList = toChannelsList,
+                onElementClicked = onElementClicked,
+                onBenefitClicked = onBenefitClicked
+            )
+        }
+    )
+}
+
+/**
+ * Says what the offer is: labels, title, child-offer list and description.
+ */
+@Composable
+private fun OfferSummaryColumn(
+    skeleton: Boolean,
+    offer: SpecialOffer?,
+    childOffer: ChildSpecialOffer?,
+    onItemClicked: (ChildSpecialOffer) -> Unit
+) {
+    // The traversal group makes screen readers finish this column before the one beside it.
+    Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
         LabelsGroup(
             labels = offer?.labels,
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -276,7 +330,27 @@
             color = LocalBrandColors.current.textPrimary,
             style = LocalBrandTypography.current.body
         )
-
+    }
+}
+
+/**
+ * Shows what the offer includes: features, channels, benefits, terms and cost.
+ */
+@Composable
+private fun OfferDetailsColumn(
+    skeleton: Boolean,
+    offer: SpecialOffer?,
+    channels: List<String>?,
+    terms: Terms?,
+    cost: SpecialOfferCost?,
+    features: List<SpecialFeatures>?,
+    onTermsClicked: (String) -> Unit,
+    actionByArrowClicked: () -> Unit,
+    toChannelsList: (List<String>) -> Unit,
+    onElementClicked: (String) -> Unit,
+    onBenefitClicked: (String, String?) -> Unit
+) {
+    Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
         // Unlike channels, features are shown whenever the list is non-null, even when it is
         // empty.
         features?.let { features ->
@@ -340,6 +414,58 @@
 }
 
 /**
+ * Places details under summary, or beside it when the width allows two columns. The choice is made
+ * while measuring, so a resize keeps the remembered state of both parts. Each part must emit
+ * exactly one layout node.
+ */
+@Composable
+private fun OfferColumnsLayout(
+    modifier: Modifier,
+    summary: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            summary()
+            details()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be halved, so it always gets the stacked form.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= twoColumnMinWidth.roundToPx()
+
+        if (isWide) {
+            val summaryWidth = constraints.maxWidth / 2
+            val detailsWidth = constraints.maxWidth - summaryWidth
+            val summaryPlaceable = measurables[0].measure(
+                looseConstraints.copy(minWidth = summaryWidth, maxWidth = summaryWidth)
+            )
+            val detailsPlaceable = measurables[1].measure(
+                looseConstraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth)
+            )
+            val height = maxOf(summaryPlaceable.height, detailsPlaceable.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                summaryPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(summaryWidth, 0)
+            }
+        } else {
+            val summaryPlaceable = measurables[0].measure(looseConstraints)
+            val detailsPlaceable = measurables[1].measure(
+                looseConstraints.offset(vertical = -summaryPlaceable.height)
+            )
+            val width = maxOf(summaryPlaceable.width, detailsPlaceable.width)
+            val height = summaryPlaceable.height + detailsPlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                summaryPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(0, summaryPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
  * Wraps the terms content in an expandable section. Expand and collapse clicks go to
  * actionByArrowClicked, and document taps go to onTermsClicked with a string from the terms.
  */
